The splash screen can be cut short by touching it, but someone using a hardware keyboard or a directional pad has to sit through the whole wait. Let the Enter and D-pad centre keys end it early as well, leaving all other keys as they are.

The splash worker calls wait(500) while holding its own monitor, and the only user input that ends that wait early is a touch, which reaches notifyAll on mSplashThread. The class comment says the same: a touch ends the wait. A key press has no such path, so on a tablet with a keyboard or a device driven by a D-pad the shortcut is simply absent.

I handle this in onKeyDown, next to onTouchEvent, and notify the same thread object in the same way. The worker then carries on after its wait exactly as it does for a touch, so the choice of next screen stays in one place. Reacting to every key would be shorter, but it would swallow Back and the volume keys, which a splash has no business doing. I therefore accept only KEYCODE_ENTER and KEYCODE_DPAD_CENTER and pass the rest to super. The notify block is three lines, so I repeat it rather than rework the touch handler around a helper.

Take Enter pressed 100 ms into the wait. Today nothing notifies the thread and it sleeps on until the 500 ms limit; with the key handled it wakes at about 100 ms and goes on. KEYCODE_BACK at the same moment goes to super.onKeyDown and does not touch the wait. When mSplashThread is null there is nothing to wake, so even Enter falls through to super instead of failing on the lock. A held key that repeats only notifies again, which is harmless. A press that lands before the worker has entered its wait wakes nobody, and the normal 500 ms applies.

The comments that speak of touch alone around the wait and in the class description need to mention the keys too. A test should pin down that both accepted keys return true and shorten the wait while a splash thread is set, and that Back still reaches the inherited handling.

@@ -2,7 +2,7 @@
  * Splash screen that sets the screen orientation, waits briefly and then forwards to the next
  * screen. onCreate hides the title for the Callmi application type and requests portrait on phones
  * or sensor orientation on tablets. Each onResume starts a thread that waits up to 500 ms; a touch
- * ends the wait early. The thread then picks MainActivity, GetStartedActivity or
+ * or a confirm key ends the wait early. The thread then picks MainActivity, GetStartedActivity or
  * PermissionsActivity and finishes the splash. mSplashThread is shared by the UI thread and the
  * worker: onPause sets it to null, and a worker that is no longer current does nothing.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -122,10 +123,10 @@
 	            try
 	            {
 	                // Waits on the thread object itself, which is the same monitor that
-	                // onTouchEvent notifies.
+	                // onTouchEvent and onKeyDown notify.
 	                synchronized(this)
 	                {
-	                    // Wait given period of time or exit on touch
+	                    // Wait given period of time or exit on touch or confirm key
 	                    wait(500);
 	                }
 	            }
@@ -197,6 +198,21 @@
 	        }
 	    }
 	    return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	    // Enter and D-pad centre end the wait just as a touch does; all other keys, Back
+	    // included, keep their inherited handling.
+	    boolean bConfirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	    if(bConfirm && mSplashThread != null){
+	        synchronized(mSplashThread){
+	            mSplashThread.notifyAll();
+	        }
+	        return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
